Star page parameters can only be filled from bundle extras today. The public constructor leaves every field empty, and there is no other way to set a person, a person code or a production type. So code that wants to open the star screen or build a StarFragment directly has to fake an intent bundle first.

Add a supported way to build these parameters in code from a Person, a person code and an optional production type. It should refuse to build a page that has neither a person nor a code. Parsing from extras and parceling must behave exactly as they do now.

Right now the only way to get a filled StarActivityParams is the static from method. It copies three values out of a BundleManager into the private fields mPerson, mPersonCode and mProductionType. The public no-argument constructor sets nothing, and there are no setters. An instance created in code is therefore always empty. Its getCode returns null, isStarObjectAvailable returns false, and getProductionType falls back to MOVIE. Such an object is useless for StarFragment.getInstance, which takes a StarActivityParams and is probably meant to be usable without an activity intent in between.

The gap is real. Callers such as MainStarParticipationListingView read getPerson, getCode and getProductionType from the params. The data they need is perfectly ordinary: a Person already in memory, or just a code. The only obstacle is that the fields can't be reached from outside. The header comment also describes the class as filled by from, which matches the current limitation.

I want to keep the existing instances as they are. Adding public setters would make the params mutable after they have been handed to a fragment or written to a parcel. It would also allow half-configured objects with no validation point. Static factory overloads for each combination of person, code and type would multiply quickly. That gives four or more signatures that differ only in which argument is null, and it still leaves no single place to check the result. A small nested builder gathers the three optional values and validates once, in build. It produces the same kind of immutable-looking object that from produces.

To share the assignment logic, I add a private three-argument constructor that sets the three fields. The from method then calls it with bundleManager.extractPerson(), extractPersonCode() and extractProductionType(), in that same order. Behaviour stays identical: no validation is added to from, so bundle extras that carry neither a person nor a code still give an empty params object, as today. The builder's build method is the only place that enforces the new rule.

That rule is the heart of the feature. A star page needs something to load. If mPerson is null and the code is null or empty, getCode would return null or an empty string, and requestStar would be called with it. In build I check mPerson == null together with TextUtils.isEmpty(mPersonCode), and throw an IllegalStateException with a short message. Android's TextUtils is the natural helper, already used for string emptiness checks elsewhere in the program, so it needs a new import here. An empty code is treated like a missing one, because it can't identify anyone either.

The production type stays optional in the builder. If none is set, mProductionType stays null, and getProductionType keeps its MOVIE fallback. That also means writeToParcel still writes -1 for it, and the parcel constructor maps that back to null. The parcel layout doesn't change at all. The private constructor and the builder only affect how the fields are first filled, not how they are written or read, so saved instance state and the CREATOR keep working unchanged.

When both a Person and a code are given, I don't reject the combination. getCode already prefers mPerson.getCode() when a Person is present, and that rule keeps applying. Someone who passes a Person plus a stale code gets the person's code, the same as if the pair had arrived through extras. Rejecting mismatches would need a comparison against Person.getCode() that from never does, so the two entry points would disagree.

Two examples. Under the current code, new StarActivityParams() gives getCode() null, isStarObjectAvailable() false and getProductionType() MOVIE, and there is no way to change any of them. Under the new code, new StarActivityParams.Builder().personCode("42").build() gives getCode() "42", isStarObjectAvailable() false, getPerson() null and getProductionType() MOVIE. A builder given a Person whose code is "7", plus personCode("42"), gives getCode() "7" and isStarObjectAvailable() true. A builder given nothing, or personCode(""), throws IllegalStateException from build.

The public no-argument constructor stays. Other code or reflection may rely on it, and ActivityParams subclasses probably follow that pattern. Keeping it also keeps the implicit super() call path that exists today. The private constructor also calls the superclass's no-argument constructor implicitly, just as the public one does, so the superclass state of a built object matches one produced by from.

The header comment has to change. It currently says from fills all three fields, which stays true, but it implies that is the only way. I extend it to mention the builder and its requirement of a person or code. I also document the builder class itself, including that the production type falls back through getProductionType.

Tests should pin down these points. First, from still yields the same field values for a given BundleManager, including an empty object when extras are missing. Second, build rejects a null Person combined with a null or empty code. Third, build accepts a code alone, a Person alone, or both, with getCode preferring the person's code. Fourth, an unset production type still reads as MOVIE. Fifth, a built object survives a writeToParcel and CREATOR round trip with the same person, code and production type, and a null type comes back as null internally.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments of the person page: either a full Person or only its code, plus an
- * optional production type. from fills all three fields from BundleManager extras. The Parcelable
+ * optional production type. from fills all three fields from BundleManager extras, while Builder
+ * lets code create the params directly and requires a Person or a non-empty code. The Parcelable
  * methods write and read them in the same order after the superclass's own fields, so the object
  * can be passed to StarFragment.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.galbelix.home.model.ActivityParams;
 import com.galbelix.home.utils.BundleManager;
@@ -35,6 +37,12 @@
     public StarActivityParams() {
     }
 
+    private StarActivityParams(Person person, String personCode, ProductionType productionType) {
+        mPerson = person;
+        mPersonCode = personCode;
+        mProductionType = productionType;
+    }
+
     public ProductionType getProductionType() {
         // A missing type falls back to MOVIE, so this getter never returns null.
         return mProductionType == null ? ProductionType.MOVIE : mProductionType;
@@ -53,11 +61,8 @@
     }
 
     public static StarActivityParams from(BundleManager bundleManager) {
-        StarActivityParams starActivityParams = new StarActivityParams();
-        starActivityParams.mPerson = bundleManager.extractPerson();
-        starActivityParams.mPersonCode = bundleManager.extractPersonCode();
-        starActivityParams.mProductionType = bundleManager.extractProductionType();
-        return starActivityParams;
+        return new StarActivityParams(bundleManager.extractPerson(), bundleManager.extractPersonCode(),
+                bundleManager.extractProductionType());
     }
 
     /**
@@ -95,4 +100,38 @@
         int tmpMProductionType = in.readInt();
         this.mProductionType = tmpMProductionType == -1 ? null : ProductionType.values()[tmpMProductionType];
     }
+
+    /**
+     * Builds params in code, for example when opening StarFragment without an intent. At least a
+     * Person or a non-empty person code is required; the production type stays optional and falls
+     * back to MOVIE through getProductionType.
+     */
+    public static class Builder {
+
+        private Person mPerson;
+        private String mPersonCode;
+        private ProductionType mProductionType;
+
+        public Builder person(Person person) {
+            mPerson = person;
+            return this;
+        }
+
+        public Builder personCode(String personCode) {
+            mPersonCode = personCode;
+            return this;
+        }
+
+        public Builder productionType(ProductionType productionType) {
+            mProductionType = productionType;
+            return this;
+        }
+
+        public StarActivityParams build() {
+            if (mPerson == null && TextUtils.isEmpty(mPersonCode)) {
+                throw new IllegalStateException("A Person or a person code is required");
+            }
+            return new StarActivityParams(mPerson, mPersonCode, mProductionType);
+        }
+    }
 }
